The Jaffa staff projectile is an energy blast, yet it is drawn like an ordinary solid object. It picks up the world's light level, so at night, in caves or in shadow it turns into a dull dark box. It also gets directional shading, so its sides look unevenly lit. Nothing about it reads as a glowing bolt.

The shot should look self-lit and bright whatever the surrounding light, and carry a soft glow around it that faces the viewer. Every other entity drawn after it must still see the lighting, blending, depth and colour state it expects.

Today the projectile is rendered in the normal lit entity path. After the translate and the two interpolated rotations, the renderer enables GL12.GL_RESCALE_NORMAL, scales by 0.05625 and emits two end caps and four side quads, each with a glNormal3f. The comment on GL_RESCALE_NORMAL says why it is there: so that lighting stays correct after the scale. Fixed-function lighting is therefore active while the bolt is drawn. The entity's lightmap coordinates are also whatever the render manager set for this entity. That is probably the entity's own brightness, as vanilla does for every entity before calling into its renderer.

Two things follow from that. The first is that directional lighting shades the faces differently depending on their normals. The second is that the lightmap darkens the whole bolt in proportion to the block and sky light at its position. An energy shot in a dark corridor at night draws at lightmap (0, 0) and comes out nearly black. Nothing in the renderer gives it any glow of its own either. The only geometry is the opaque box.

I want the bolt to count as its own light source. One way is to turn off GL_LIGHTING for its draw, which removes the directional shading. The other is to set the lightmap to full block and sky light, 240 on both axes, through OpenGlHelper.func_77475_a on OpenGlHelper.field_77476_b, which is how vanilla draws glowing parts such as eyes. With lighting off the normals no longer affect anything, so GL_RESCALE_NORMAL has no purpose. I drop it, along with the GL12 import, rather than leave a comment claiming it keeps lighting correct. I leave the glNormal3f calls alone, since they cost nothing and belong to the geometry.

For the glow, the code itself suggests one approach: draw the box a second time, scaled up and additively blended. That means either repeating about thirty lines of cap and side quads or moving them into a helper and re-indenting them. That is a lot of churn, and a scaled box still looks like a box. A camera-facing sprite reads better as a glow and is only four vertices. I billboard it the way vanilla's flat projectiles do, rotating by 180 minus the render manager's field_78735_i around Y and by minus field_78732_j around X. I place it at the entity's render position, after the bolt's own matrix has been popped, so the bolt's yaw, pitch and scale never touch it. It reuses the bound texture's cap region, u 0 to 0.15625 and v 0.15625 to 0.3125, so no new texture is needed. The sprite's size and opacity become named constants next to a FULL_BRIGHT constant for the lightmap value.

The sprite is drawn with GL_BLEND on, blend function GL_SRC_ALPHA with GL_ONE, depth writes off, and glColor4f alpha set to the glow opacity. Additive blending brightens whatever lies behind the sprite instead of covering it. Turning depth writes off keeps the sprite from punching holes in translucent things drawn later. The Tessellator starts each batch without its own colour, so the glColor alpha is what applies.

State restoration is the part that has to be exact, because glPopMatrix restores only the matrix. Inside the glow helper I reset the colour to opaque white and re-enable depth writes. I also set the blend function back to GL_SRC_ALPHA with GL_ONE_MINUS_SRC_ALPHA and disable blending, as vanilla renderers leave it. In the main method I read entity.func_70070_b(partialTicks) before switching to full bright. After the glow I put the lightmap back to that brightness split into its low and high 16-bit halves, then re-enable GL_LIGHTING. I am assuming lighting was on when the renderer was entered. That is probably true in the entity pass, but it still has to be checked against how the render manager brackets entity rendering.

Two brightness values show the round trip. A bolt in full daylight has a packed brightness of 15728880. The remainder modulo 65536 is 240 and the quotient is 240, so the lightmap goes back to (240, 240), the same as it was. A bolt in darkness has brightness 0, and the lightmap is restored to (0, 0). In both cases the bolt and its glow draw at (240, 240) in between, where before the bolt drew at the entity's own value. So at night the new code lights the bolt fully where the old code left it black.

The early return is untouched. When field_70126_B and field_70127_C are both zero, the method still returns before binding or changing any GL state, so the new lighting and lightmap changes happen only on the path that draws. All the new state changes sit after glPushMatrix and the restores sit after glPopMatrix, so push and pop stay paired. The glow's own push and pop are nested inside neither of them, which means the matrix stack depth on exit is the same as on entry.

Callers see no change in the API. func_76986_a keeps its signature and still casts to EntityJaffaProjectile, and func_110775_a still returns the same texture location. The registration in the client proxy, which builds the renderer with its no-argument constructor, keeps working unchanged. The new helper is private.

A test would ideally run a frame with a GL state probe. It should check that GL_LIGHTING is enabled, GL_BLEND disabled, the depth mask true and the current colour white both before and after the call. It should check that the lightmap coordinates after the call equal the split of func_70070_b. It should also confirm that the zero-angle path touches none of these, and that the matrix stack depth is unchanged on both paths.

@@ -13,17 +13,25 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import net.minecraft.client.renderer.OpenGlHelper;
 import net.minecraft.client.renderer.Tessellator;
 import net.minecraft.client.renderer.entity.Render;
 import net.minecraft.entity.Entity;
 import net.minecraft.util.ResourceLocation;
 
 import org.lwjgl.opengl.GL11;
-import org.lwjgl.opengl.GL12;
 
 @SideOnly(Side.CLIENT)
 public class RenderEntityJaffaProjectile extends Render
 {
+    /** Lightmap coordinate for full block and sky light, so the bolt is never darkened by its surroundings. */
+    private static final float FULL_BRIGHT = 240.0F;
+
+    /** Width and height in world units of the camera-facing glow drawn around the bolt. */
+    private static final float GLOW_SIZE = 0.5F;
+
+    /** Opacity of the glow; it is blended additively, so this sets how strongly it brightens the scene behind it. */
+    private static final float GLOW_ALPHA = 0.6F;
 
     /**
      * Builds a fresh ResourceLocation in the requiem domain on every call instead of holding one
@@ -62,9 +70,11 @@
             // Model units are multiplied by 0.05625: the side quads run from -8 to 8, so 16 units
             // become 0.9 world units.
             float scale = 0.05625F;
-            // Scaling shrinks normals too, and GL_RESCALE_NORMAL brings them back to unit length
-            // so lighting stays correct.
-            GL11.glEnable(GL12.GL_RESCALE_NORMAL);
+            int brightness = entity.func_70070_b(partialTicks);
+            // The bolt is its own light source: ignore directional shading and the world's light
+            // level, both of which would otherwise darken it at night or on its far side.
+            GL11.glDisable(GL11.GL_LIGHTING);
+            OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, FULL_BRIGHT, FULL_BRIGHT);
             GL11.glScalef(scale, scale, scale);
             GL11.glTranslatef(-4.0F, 0.0F, 0.0F);
             GL11.glNormal3f(scale, 0.0F, 0.0F);
@@ -98,9 +108,42 @@
                 tessellator.func_78381_a();
             }
 
-            // Disabled by hand because glPopMatrix restores only the matrix, not enable flags.
-            GL11.glDisable(GL12.GL_RESCALE_NORMAL);
             GL11.glPopMatrix();
+            this.renderGlow(tessellator, x, y, z);
+            // Restored by hand because glPopMatrix restores only the matrix, not enable flags or
+            // lightmap coordinates.
+            OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, (float)(brightness % 65536), (float)(brightness / 65536));
+            GL11.glEnable(GL11.GL_LIGHTING);
         }
     }
+
+    /**
+     * Draws an additively blended square that always faces the camera, centred on the entity's
+     * render position, using the cap region of the bound texture.
+     */
+    private void renderGlow(Tessellator tessellator, double x, double y, double z)
+    {
+        GL11.glPushMatrix();
+        GL11.glTranslatef((float)x, (float)y, (float)z);
+        GL11.glRotatef(180.0F - this.field_76990_c.field_78735_i, 0.0F, 1.0F, 0.0F);
+        GL11.glRotatef(-this.field_76990_c.field_78732_j, 1.0F, 0.0F, 0.0F);
+        GL11.glScalef(GLOW_SIZE, GLOW_SIZE, GLOW_SIZE);
+        // Additive blending with depth writes off, so the glow brightens what lies behind it
+        // without hiding translucent geometry drawn afterwards.
+        GL11.glEnable(GL11.GL_BLEND);
+        GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE);
+        GL11.glDepthMask(false);
+        GL11.glColor4f(1.0F, 1.0F, 1.0F, GLOW_ALPHA);
+        tessellator.func_78382_b();
+        tessellator.func_78374_a(-0.5D, -0.5D, 0.0D, 0.0D, 0.3125D);
+        tessellator.func_78374_a(0.5D, -0.5D, 0.0D, 0.15625D, 0.3125D);
+        tessellator.func_78374_a(0.5D, 0.5D, 0.0D, 0.15625D, 0.15625D);
+        tessellator.func_78374_a(-0.5D, 0.5D, 0.0D, 0.0D, 0.15625D);
+        tessellator.func_78381_a();
+        GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+        GL11.glDepthMask(true);
+        GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+        GL11.glDisable(GL11.GL_BLEND);
+        GL11.glPopMatrix();
+    }
 }
